FooterButton's stepper only suits products sold one at a time. Its clicks always move the count by one and never go below one, so a product with a larger minimum order or a fixed pack size lets users pick quantities that cannot be ordered. The add button also stays disabled when a caller clears `max` after the limit was reached.

Callers should be able to set a `min` and a `step` beside `max`, and the stepper should offer only quantities that fit all three. Clearing `max` should free the add button. Footers that set neither must keep stepping as today.

The stepper's rules are spread over three places, and each one assumes single units. The remove click computes `(this.count - 1).coerceAtLeast(minimumValue = 1)`, the add click computes `this.count + 1`, and `updateButtonStates` enables `removeBtn` when `count > 1`. The only rule a caller can influence is `max`, which acts through the enabled state of `addBtn`.

That is enough for a product sold singly, but not for one sold from a minimum quantity or in packs. The caller could correct the count inside `countListener`, but by then the setter has already written the wrong number to the label. The enabled states would also still be computed with the single-unit rule. The view that owns the buttons has to know the rule.

There is a related gap in `max` itself. It is an `Int?`, so null reads as "no upper bound", but `updateButtonStates` only touches `addBtn` inside `max?.let`. With `max` 3 and `count` 3 the add button is disabled. If the caller then sets `max` to null, the setter does call `updateButtonStates`, but the `let` block is skipped and the button stays disabled. This belongs to the same work, because the enabled state should follow from the current limits and not from earlier ones.

I want one definition of the allowed quantities: `min`, `min + step`, `min + 2 * step` and so on, as long as the value does not exceed `max`. Counting from `min` and not from zero means that the minimum is always selectable, even when it is not a multiple of the step. Two private functions, `nextCount` and `previousCount`, return the neighbouring values in that series. The clicks use both functions, and the add button's state uses `nextCount`, so the click and the enabled state cannot disagree about where the next step leads.

A simpler approach would add or subtract `step` and clamp the result. That works only while `count` already lies on the series, and the `count` setter accepts any value. With `min` 2 and `step` 4, a restored count of 5 would go to 9, then 13, and never reach an orderable quantity. Moving to the nearest series value in the direction of the click repairs such a count in one click: add gives 6 and remove gives 2.

I also considered making the `count` setter clamp or round, and I decide against it. A caller may set `count` first and the new `max` afterwards, and clamping against the old limit would silently lose the intended quantity. The present comment on `max` says explicitly that the setter does not clamp, so callers may rely on that. The setter therefore stays as it is, and its comment now says what happens to a value that does not fit.

Setting `min` is different, because the property is new and nobody depends on it yet. A visible stepper starts at 1, so a caller that sets `min` to 2 would otherwise show a quantity below the minimum until the first click. The `min` setter therefore raises a lower count when `binding.controls` is visible. If the stepper is hidden, the count stays untouched, because it documents itself as staying at 0 in that case. Raising the count does not call `countListener`, which matches how setting `count` from code behaves now. I state this on the interface, so a screen that shows a total knows to read `count` after setting `min`.

Take a product with `min` 2, `step` 4 and `max` 9. Today only the 9 can be expressed: the stepper starts at 1, add leads through 2, 3, 4 and onwards to 9, and most of those quantities are invalid. With the new rules the count is raised to 2 when `min` is set, and one add click gives 6. At 6 the next value would be 10, which is above 9, so the add button is disabled. Remove then leads back to 2 and is disabled there.

With the defaults, `min` 1 and `step` 1, the arithmetic reduces to the present behaviour. For a count of 3, `nextCount` gives 1 + (2 + 1) * 1, which is 4, and `previousCount` gives 1 + 1 * 1, which is 2. The condition `nextCount() <= max` is the same as `count < max` for these values: with `max` 3, count 2 enables add and count 3 disables it, as now. A count of 0 still goes to 1 on add. The one difference is a negative count, where add now jumps straight to 1 and no longer climbs by one, and I do not think a negative quantity is a meaningful input.

Bad configuration should fail early. A `step` of 0 would divide by zero inside `updateButtonStates`' arithmetic whenever a maximum is set and `count` is not below `min`, and a negative one would make add lower such a count, so the setter requires a positive value. A negative `min` has no meaning for a quantity, so it is rejected too, while 0 stays allowed for a screen where the user may remove the item completely. If `min` is larger than `max`, both buttons are disabled at `min`. I consider that the honest display of a product that cannot be ordered within its limit, so I do not throw there.

The initialisation order needs care, because the visible stepper assigns `count` while the view is being constructed, and the setter reaches `updateButtonStates`. That function now reads `min`, and `step` as well when a maximum is set, so both properties should be initialised before the `init` block, or a `min` of 0 would be read. I place them directly above `countListener`, which is declared ahead of `init`. The initial assignment becomes `count = min`, so the starting value and the lower bound come from the same property, and it is still 1 at that point.

I leave XML attributes out. The visibility of the stepper is read by the literal index 0, and new entries in the styleable could shift such indexes, which would have to be checked in the resource file. Minimum and pack size are probably product data that arrives at run time anyway, as `max` is likely to be. I also have to check in the layout that `addBtn` is not deliberately disabled there, since it is now enabled explicitly whenever `max` is null.

Existing callers should notice nothing else. `OfferDetailsFragment` disables its redeem button and sets a click listener on it, and neither of those calls depends on the stepper rules. `CountListener` keeps its single method, so existing implementations still compile, and it is still called after each click, including a remove click that leaves the count at the minimum.

Tests should pin down the default sequence first: start at 1, add to 3 with `max` 3, and find add disabled and remove enabled. Next come the sequence 2, 6 with `max` 9, the off-series count 5 in both directions, and the re-enabled add button after `max` goes from 3 to null at count 3. Finally, setting `min` should raise a visible stepper's count without a listener call and leave a hidden stepper at 0, and a `step` of 0 should be rejected.

@@ -1,8 +1,10 @@
 /*
  * A footer bar holding a main button, an optional secondary button and an optional remove/add
- * stepper with a count label. Setting count refreshes the label and, through updateButtonStates,
- * the stepper buttons' enabled states, which setting max also refreshes. The stepper clicks first
- * set count and then tell countListener. Each time the view is attached it walks up its parents,
+ * stepper with a count label. The stepper offers the values min, min + step, min + 2 * step and
+ * so on, up to max when there is one. Setting count refreshes the label and, through
+ * updateButtonStates, the stepper buttons' enabled states, which setting min, max or step also
+ * refreshes. The stepper clicks first set count and then tell countListener. Each time the view
+ * is attached it walks up its parents,
  * and it gets an 8dp elevation and a visible border only when no scrolling container lies above
  * it.
  */
@@ -39,7 +41,9 @@
     var text: CharSequence? by TextViewDelegate(binding.button)
 
     /**
-     * Stays at 0 when the stepper is hidden; the stepper's own clicks never take it below 1.
+     * Stays at 0 when the stepper is hidden; the stepper's own clicks never take it below min.
+     * The setter accepts any value, also one below min, above max or between two steps. The next
+     * click then moves to the nearest offered value in its direction.
      */
     var count: Int = 0
         set(value) {
@@ -49,11 +53,40 @@
         }
 
     /**
-     * An upper bound only through the add button's enabled state. The setter and the add click do
-     * not clamp count to it.
+     * An upper bound only through the add button's enabled state: add is enabled while the next
+     * step stays within max. The setter and the add click do not clamp count to it. Null means
+     * that there is no upper bound, so add is enabled.
      */
     var max: Int? = null
         set(value) {
+            field = value
+            updateButtonStates()
+        }
+
+    /**
+     * The lowest count the stepper offers, and the value from which its steps are counted.
+     * When the stepper is shown, setting min raises a lower count to it without telling
+     * countListener. When the stepper is hidden, count is left alone.
+     */
+    var min: Int = 1
+        set(value) {
+            require(value >= 0) { "min must not be negative, but was $value" }
+            field = value
+            if (binding.controls.isVisible && count < value) {
+                // The count setter refreshes the button states as well.
+                count = value
+            } else {
+                updateButtonStates()
+            }
+        }
+
+    /**
+     * The distance between two offered counts, for example the pack size of a product. Setting it
+     * leaves count alone, even if count then lies between two steps.
+     */
+    var step: Int = 1
+        set(value) {
+            require(value > 0) { "step must be positive, but was $value" }
             field = value
             updateButtonStates()
         }
@@ -73,26 +106,53 @@
             binding.controls.visibility =
                 if (getBoolean(0, false)) View.VISIBLE else View.GONE
             if (binding.controls.isVisible) {
-                // This goes through the setter, so the label shows "1" and the remove button
-                // starts disabled.
-                count = 1
+                // This goes through the setter, so the label shows the default min, "1", and the
+                // remove button starts disabled.
+                count = min
             }
 
             recycle()
         }
         binding.removeBtn.setOnClickListener {
-            // Clamped at 1. At count 1 the value becomes 0 and is raised back to 1, and the
-            // listener is still called with 1.
-            count = (this.count - 1).coerceAtLeast(minimumValue = 1)
+            // Never goes below min. At min the count stays the same, and the listener is still
+            // called with it.
+            count = previousCount()
             countListener?.onUpdate(count = count)
         }
         binding.addBtn.setOnClickListener {
-            count = this.count + 1
+            count = nextCount()
             countListener?.onUpdate(count = count)
         }
     }
 
 
+    /**
+     * The lowest offered value above count, without regard to max. With min 2 and step 4, the
+     * counts 2 and 5 both give 6, and any count below 2 gives 2.
+     */
+    private fun nextCount(): Int {
+        if (count < min) {
+            return min
+        }
+        val stepsTaken = (count - min) / step
+        return min + (stepsTaken + 1) * step
+    }
+
+    /**
+     * The highest offered value below count, or min when there is none. With min 2 and step 4,
+     * the counts 10 and 7 both give 6, and the counts 6 and 2 both give 2.
+     */
+    private fun previousCount(): Int {
+        if (count <= min) {
+            return min
+        }
+        val stepsLeft = (count - min - 1) / step
+        return min + stepsLeft * step
+    }
+
+    /**
+     * Called after each stepper click, but not when count or min is set from code.
+     */
     interface CountListener {
         fun onUpdate(count: Int)
     }
@@ -156,11 +216,9 @@
     }
 
     private fun updateButtonStates() {
-        // When max is null, addBtn keeps whatever enabled state it had before. For example, with
-        // max 3, count 3 disables add and count 2 enables it.
-        binding.removeBtn.isEnabled = count > 1
-        max?.let {
-            binding.addBtn.isEnabled = count < it
-        }
+        // When max is null, add is always enabled. For example, with min 2, step 4 and max 9,
+        // count 2 enables add, and count 6 disables it because the next value would be 10.
+        binding.removeBtn.isEnabled = count > min
+        binding.addBtn.isEnabled = max?.let { nextCount() <= it } ?: true
     }
 }
